The notification settings tests only check what happens when the reminders switch is actually flipped. Nothing checks the everyday case where a user opens the screen, changes nothing and goes back. If leaving the screen wrongly cancelled alarms whenever the switch is on, the current tests would still pass.

The tone picker is only exercised with OK results. A user who backs out of the picker must keep the tone they chose earlier, and the picker should open with that tone preselected.

Both behaviours should be covered so a regression in either fails the suite.

The first test seeds one reminder row, arms its alarm through ReminderScheduler.setRescheduleAlarm and opens nav_notifications. It then works the disableSwitch in both directions. It checks that leaving with reminders off empties the shadow AlarmManager, and that leaving after turning them back on re-arms the stored alarm. Every exit from the screen in that test follows a change to the switch. The path most users take is to look at the screen and leave, and that path is never driven.

That gap matters because of how the first test's comments describe the screen. Cancelling happens "when the screen goes away", and restarting the stored alarms runs "in the background". So leaving the screen does work on alarms whatever the switch says. A regression that always cancels on exit, or that restarts only after a toggle, would leave an untouched screen with no alarm. Neither existing test would catch it.

I want a third test that seeds its own row and arms its own alarm with a fresh id, 6363. It opens the screen, asserts the switch is checked, pops back without tapping anything and expects the alarm to still be there. The setting should also stay enabled.

I do not want to copy the first test's exact-count check. The database helper is shared: a row goes into "whatever database ReminderUtils already points at", and the second test seeds a row with id 6262. A restart of all stored alarms could therefore arm more than one. Asserting that size equals 1 would make the new test depend on test order.

Instead I add a small private helper, hasAlarmFor. It walks shadowOf(am).getScheduledAlarms() by index and reads INTENT_EXTRA_ALARM_ID from each saved intent with a default of 0. It answers whether an alarm for the given id is scheduled. This is the same read the first test already does on element 0, just applied to every element. The first test keeps its own stricter assertions untouched.

The restart may cancel and re-arm on a background thread, so I reuse the first test's polling pattern: up to 200 rounds of 25 ms, stopping as soon as the alarm is present. One edge case is the poll seeing the original alarm before a background cancel. That would make the test pass even though a later cancel-without-rearm would be wrong. I accept it for now. The untouched-screen test mainly guards against the synchronous cancel on exit, which the first test shows happens before the idle after leaving returns.

The second gap is in soundToneAndBatteryRows. The picker is answered twice, both times with RESULT_OK: first with an empty intent, stored as SILENT_SOUND, then with a content URI, stored as its string. The test already shows the picker is reopened without EXTRA_RINGTONE_EXISTING_URI after silence. That implies the extra carries the stored tone otherwise, yet that branch is never checked.

So, right after the tone is stored, I reopen the picker. I assert its existing URI equals the tone, content://media/internal/audio/media/12. Then I answer with RESULT_CANCELED and a null data intent, which is what the system picker gives on back.

Today no cancel is delivered at all. With the new lines, the stored value must still be that same string. soundOfNextReminder must still return the same Uri for reminder 6262, so a cancel that wiped the sound to SILENT_SOUND and a null channel sound would fail there. I leave the tone label alone after the cancel, because its text for a real tone is not pinned anywhere.

This extra picker round must sit before the battery row. Each getNextStartedActivityForResult call takes the next recorded intent off the queue. Taking the reopened picker there keeps the battery request as the next one read. The comment about queue order stays true.

Three comments also need updating so they stay accurate. The file header says the second test covers the switch, picker result and battery request. The class javadoc only describes turning reminders off and on. The second test's javadoc lists silence and a tone. Each gains a mention of the new case.

@@ -5,8 +5,9 @@
  * and works the switches and rows with UiTestSupport.tap. Between steps it idles the main looper
  * so posted work runs before the asserts. The first test checks that leaving the screen with
  * reminders off empties the shadow AlarmManager, and that turning them on and leaving again
- * re-arms the stored alarm. The second covers the sound switch, the tone picker result and the
- * battery optimisation request.
+ * re-arms the stored alarm. The second covers the sound switch, the tone picker result (including
+ * a cancelled picker that keeps the stored tone) and the battery optimisation request. The third
+ * checks that opening the screen and leaving it without touching the switch keeps the alarm armed.
  */
 package com.syvonix.dailypositivefocus.notifications;
 
@@ -47,7 +48,8 @@
 
 /**
  * On the notification settings screen the user turns reminders off; leaving the screen cancels the armed alarms,
- * and after turning them on again leaving restarts them.
+ * and after turning them on again leaving restarts them. Leaving the screen without changing the switch keeps
+ * the armed alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -114,6 +116,47 @@
         assertEquals(alarmId, shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("INTENT_EXTRA_ALARM_ID", 0));
     }
 
+    /** Whether an alarm armed with the given id is scheduled, read from the extra the scheduler puts in its intents. */
+    private static boolean hasAlarmFor(AlarmManager am, int alarmId) {
+        for (int i = 0; i < shadowOf(am).getScheduledAlarms().size(); i++) {
+            Intent fired = shadowOf(shadowOf(am).getScheduledAlarms().get(i).operation).getSavedIntent();
+            if (fired.getIntExtra("INTENT_EXTRA_ALARM_ID", 0) == alarmId) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void leavingUntouchedKeepsAlarm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Context context = main.getApplicationContext();
+        if (ReminderUtils.database == null) ReminderUtils.database = new PositiveDatabaseHelper(context);
+        int alarmId = 6363;
+        ReminderUtils.database.saveItem(new ReminderData(108, 10001, alarmId, Collections.<Integer>emptyList(), Collections.singletonList(100), 7, 45, "TODO", 0,
+                System.currentTimeMillis(), 1, 0, 0, System.currentTimeMillis()));
+        ReminderScheduler.setRescheduleAlarm(context, alarmId, true, 7, 45);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(hasAlarmFor(am, alarmId));
+
+        NavController nc = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
+        nc.navigate(R.id.nav_notifications);
+        ShadowLooper.idleMainLooper();
+        CompoundButton remindersSwitch = main.findViewById(R.id.disableSwitch);
+        assertTrue(remindersSwitch.isChecked());
+
+        // leave without touching the switch: the setting stays on and the alarm stays armed
+        assertTrue(nc.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_affirmations, nc.getCurrentDestination().getId());
+        assertTrue(ApplicationSettingsKt.isRemindersEnabled(context));
+        // Other tests may have stored rows in the shared database, so only this alarm's presence is
+        // checked. A restart may run in the background, hence the same polling as above.
+        for (int i = 0; i < 200 && !hasAlarmFor(am, alarmId); i++) {
+            try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertTrue("untouched screen keeps the alarm", hasAlarmFor(am, alarmId));
+    }
+
     /** The sound of the channel the next reminder is posted on. */
     private static Uri soundOfNextReminder(Context context, int alarmId) {
         // Calls the receiver directly with the same extra the scheduler puts in its intents. The
@@ -128,7 +171,7 @@
     }
 
     /** Sound switch saved, the tone picker's result stored (silence, a tone), each heard on the next reminder's
-     *  channel; the battery optimisation request started. */
+     *  channel; a cancelled picker keeps the stored tone; the battery optimisation request started. */
     @Test
     public void soundToneAndBatteryRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,6 +217,15 @@
         assertEquals(tone.toString(), ApplicationSettingsKt.getReminderSound(context));
         assertEquals(tone, soundOfNextReminder(context, 6262));
 
+        // Reopening the picker offers the stored tone; cancelling it (no result intent, as the
+        // system picker does on back) keeps that tone stored and heard.
+        tap(main.findViewById(R.id.selectToneLayout));
+        picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(tone, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel keeps the tone", tone.toString(), ApplicationSettingsKt.getReminderSound(context));
+        assertEquals(tone, soundOfNextReminder(context, 6262));
+
         // battery row (shown while the app is optimised) -> the system request for this package
         android.view.View battery = main.findViewById(R.id.batteryOptimazationLayout);
         assertEquals(android.view.View.VISIBLE, battery.getVisibility());
